The frost-walker style fill in FillUtils only ever converts one layer, the block row directly under the entity. Callers that want a sturdier platform over deep water or lava have no way to ask for it and would have to call the fill several times at shifted heights. I'd like a way to ask for a thicker platform, several layers deep, going down from floor level. Existing calls must keep their single-layer behaviour and their counts.

Today `frostWalkerFill` computes `floorY` as `floor(entityY) - 1` and builds every candidate `BlockPos` at exactly that height. Each position in the elliptical disc is skipped if a player's feet or head occupy it, or if any `LivingEntity` is inside its unit `AABB`. Otherwise the block is replaced when its type is in `from`. Nothing in the method ever looks below `floorY`, so the result is always a one-block-thick sheet. The only workaround is to call the method again with `entityY` lowered by hand. That repeats the player scan in `occupiedByPlayers` and rebuilds the `from` set on every call.

I'll keep the existing signature exactly as it is, so the procedure mixin calling it with `(level, x, y, z, radius, target, replace...)` still compiles and still gets the same count. Its body will simply delegate to a new overload that takes an extra `int depth` right after `radius`. The two overloads can't be confused: in the old one the sixth parameter is a `Block`, in the new one it is an `int`. I considered adding a vertical radius and making the shape an ellipsoid. That would change what "floor" means and would also fill upward into the space the entity stands in. A downward stack of identical discs is what "thicker platform" means here, and it leaves the horizontal distance test untouched.

In the loop, the per-position work from the `BlockPos` construction through `count++` gets wrapped in a loop over `y` from `floorY` down to `floorY - depth + 1`. The horizontal `dist` check stays outside that loop, so it is computed once per column. The `continue` statements now continue the layer loop. That is the right meaning: an occupied or entity-blocked cell skips only itself, not the layers under it. The occupied-by-players and entity checks still run for every cell, including deeper ones. `occupied` and `from` are still built once per call.

A `depth` of 1 runs the inner loop once at `floorY`, which is identical to today. A `depth` of 0 or below runs no iterations and returns 0, which fits the existing rule that a negative radius also returns 0. The radius-0 NaN behaviour and the counting rule stay as they are. Counting just sums across layers, and I'll say so in the new Javadoc.

Example: radius 1, entity at y = 64.5, and water everywhere below. `floorY` is 63. The disc test keeps (0,0), (±1,0) and (0,±1), so five columns. Under the present lines that gives five replacements at y = 63 and a return of 5. With depth 3 the new lines fill y = 63, 62 and 61 and return 15. The old signature still returns 5. A test should cover three things: the old overload and depth 1 agree; depth 0 places nothing; and an entity standing in a lower-layer cell blocks only that cell, not the cells above or below it.

@@ -54,6 +54,19 @@
 	public static int frostWalkerFill(ServerLevel level,
 			double entityX, double entityY, double entityZ,
 			int radius, Block targetBlock, Block... replaceBlocks) {
+		return frostWalkerFill(level, entityX, entityY, entityZ, radius, 1, targetBlock, replaceBlocks);
+	}
+
+	/**
+	 * Same as {@link #frostWalkerFill(ServerLevel, double, double, double, int, Block, Block...)}
+	 * but fills {@code depth} stacked discs from floor level downwards.
+	 *
+	 * @param depth number of layers; 1 fills the floor layer only, 0 or less fills nothing
+	 * @return      the number of positions where the block was placed, summed over all layers
+	 */
+	public static int frostWalkerFill(ServerLevel level,
+			double entityX, double entityY, double entityZ,
+			int radius, int depth, Block targetBlock, Block... replaceBlocks) {
 		// Duplicate block types collapse into one. An empty replaceBlocks replaces nothing.
 		Set<Block> from = new HashSet<>(Arrays.asList(replaceBlocks));
 		Set<BlockPos> occupied = occupiedByPlayers(level);
@@ -73,21 +86,24 @@
 				if (dist > 1.0D)
 					continue;
 
-				BlockPos pos = new BlockPos(bx + dx, floorY, bz + dz);
-				// Skip positions occupied by players or living entities
-				if (occupied.contains(pos))
-					continue;
-				// AABB(pos) is the unit box of this block, so non-player living entities inside it
-				// also block the fill.
-				if (!level.m_6443_(LivingEntity.class, new AABB(pos), e -> true).isEmpty())
-					continue;
+				// Layers run from floorY downwards; a skipped cell skips only that layer.
+				for (int y = floorY; y > floorY - depth; y--) {
+					BlockPos pos = new BlockPos(bx + dx, y, bz + dz);
+					// Skip positions occupied by players or living entities
+					if (occupied.contains(pos))
+						continue;
+					// AABB(pos) is the unit box of this block, so non-player living entities inside it
+					// also block the fill.
+					if (!level.m_6443_(LivingEntity.class, new AABB(pos), e -> true).isEmpty())
+						continue;
 
-				BlockState current = level.m_8055_(pos);
-				if (from.contains(current.m_60734_())) {
-					// Flags 3 trigger block updates and also send the change to clients.
-					level.m_7731_(pos, targetBlock.m_49966_(), 3);
-					// Every replacement attempt is counted; the result of setBlock is not checked.
-					count++;
+					BlockState current = level.m_8055_(pos);
+					if (from.contains(current.m_60734_())) {
+						// Flags 3 trigger block updates and also send the change to clients.
+						level.m_7731_(pos, targetBlock.m_49966_(), 3);
+						// Every replacement attempt is counted; the result of setBlock is not checked.
+						count++;
+					}
 				}
 			}
 		}
